When a request times out or the connection drops midway, the user gets the generic unknown-error text, although the app already has a connection-error text. Only two connection messages lead to that text today, and only in one letter case. Please have `translate` also give the connection text for the usual timeout, reset, abort and cut-off response messages, whatever their letter case. Users could then tell a bad network from a fault in the app. All other strings should translate as before.

In the fallback `when` of `translate`, only two branches return `R.string.error_connection`: one for strings that start with "Unable to resolve host" and one for strings that start with "Failed to connect to". Everything else that reaches this `when`, apart from the social link code, ends in `R.string.error_unknown`. The strings are probably exception messages passed on by the view models, and the platform and its HTTP libraries use more wordings than these two for a bad network. A slow server gives "timeout" or "Read timed out", and a dropped connection gives "Connection reset" or "Software caused connection abort".

Letter case is a second gap. `startsWith` without `ignoreCase` is case-sensitive, and Android's own socket code writes "failed to connect to" in lower case when a connect attempt times out, so that message misses the existing branch. I want the connection check to ignore case. The social link check is different, because it looks for a fixed code and not for a sentence written by a library, so it stays case-sensitive.

One `when` branch per message would repeat the same result many times. I prefer to keep the openings in one list, `CONNECTION_ERROR_PREFIXES`, and to ask a small private function, `isConnectionError`, from a single branch. Both can be private at file level, so the subclasses see no new member. Sign-in, friends, profile and wish list view models all extend `NorlaRexViewModel`, so they gain the better text without any change of their own. Passing the exception type instead of its message would be more robust, but it would change the signature of `translate` for all of them.

Most of these messages can carry a tail, such as "Connection reset by peer", so a prefix match suits them. The bare word "timeout" is the exception. As a prefix it would also claim any longer string that merely begins with that word, for example a future server code, so I compare it as a whole string. I also avoid a `contains` search, since a phrase buried in an unrelated message could then be mistaken for a network fault. The price is that a reset wrapped in another message, with the familiar words in the middle, still falls through to the unknown text.

Take "Read timed out" as it reaches the fallback `when`. Under the present lines it matches none of the three prefixes and gives `R.string.error_unknown`; with the new check it matches a list entry and gives `R.string.error_connection`. "failed to connect to" followed by an address goes the same way, from the unknown text to the connection text. "Unable to resolve host" gives `R.string.error_connection` both before and after, because both existing openings move into the list. Null needs care, because `isConnectionError` takes a non-null string: the branch tests `error != null` first, so null still gives `R.string.error_unknown`.

A test should pin down one message per list entry, "timeout" alone, and a lower-case and a capitalised form of the connect failure. It should also check that "timeout.example", null and an arbitrary sentence still give the unknown text, and that the social link code with a suffix keeps its own text. The file's opening comment speaks only of prefix checks after the exact codes, so it should mention the connection check as well.

@@ -1,11 +1,34 @@
 /*
  * Gives view models a shared translate step that turns an error string into a string resource id
- * for display. Exact codes are matched first, and unlisted strings fall through to prefix checks.
+ * for display. Exact codes are matched first, and unlisted strings fall through to a prefix check
+ * and then to a check for the messages of a failed, dropped or timed out connection.
  * Anything still unmatched, including null, becomes error_unknown.
  */
 package com.norlarex.app.core.presentation
 
 import androidx.lifecycle.ViewModel
+
+/**
+ * Openings of the messages that the platform and the HTTP stack give when the network fails.
+ * The rest of such a message (host, port, "by peer") varies, so only the start is compared.
+ */
+private val CONNECTION_ERROR_PREFIXES = listOf(
+    "Unable to resolve host",
+    "Failed to connect to",
+    "Connect timed out",
+    "Read timed out",
+    "Connection reset",
+    "Software caused connection abort",
+    "Unexpected end of stream"
+)
+
+/**
+ * Letter case is ignored, because the same message is capitalised differently by different layers.
+ * "timeout" has to match as a whole: as a prefix it would also claim longer, unrelated strings.
+ */
+private fun isConnectionError(error: String): Boolean =
+    error.equals("timeout", ignoreCase = true) ||
+        CONNECTION_ERROR_PREFIXES.any { error.startsWith(it, ignoreCase = true) }
 
 abstract class NorlaRexViewModel : ViewModel() {
 
@@ -45,8 +68,7 @@
             // A prefix match lets codes with extra detail after the known part still resolve, e.g.
             // "user.social_link_is_not_valid.x" gives user_social_link_is_not_valid.
             error?.startsWith("user.social_link_is_not_valid") == true -> R.string.user_social_link_is_not_valid
-            error?.startsWith("Unable to resolve host") == true -> R.string.error_connection
-            error?.startsWith("Failed to connect to") == true -> R.string.error_connection
+            error != null && isConnectionError(error) -> R.string.error_connection
             else -> R.string.error_unknown
         }
     }
